The camera screen test can only tap a camera whose row happens to fit into the stretch of the list that gets laid out at once. When an area holds more cameras than that, a camera further down is reported as "no camera" although the screen lists it. The outcome then depends on how many cameras the backend already has, not on the screen. A camera should be found and opened wherever it stands in its area, and a test should cover an area too long to be laid out in one go. The existing checks stay.

The weak point is how play looks for a row. It expands the requested group, measures the list at 320 px wide and at most 3000 px tall, lays it out at that size and then runs over list.getChildCount(). The comment above the measuring says as much: what gets laid out is the rows that fit in that height. A ListView only keeps views for rows inside its bounds, so the loop sees one window of the list and nothing below it.

Falling out of that loop throws an AssertionError with the text "no camera " and the name. For a camera that the list holds further down, that message is false. The screen has done its job, and the helper has simply not looked far enough. A failure that points at the wrong culprit is worse than a plain one, because it sends the reader to VideoActivity.

The situation is not far-fetched. Each run of the existing test posts an 东门 camera and a 西门 camera under a fresh tag, and the names carry that tag because the backend is shared with whatever is already in it. It probably keeps those cameras between runs, in which case the two areas grow steadily and the helper one day stops finding the row it has just caused to exist.

With numbers: take 七子片区 with 100 cameras, rows 40 px tall and no dividers. After expanding group 1 the flat list has 103 rows, the 姑苏片区 header at position 0, the 七子片区 header at 1, the cameras at 2 to 101 and the 凤凰片区 header at 102. A height of 3000 px holds 75 of these, positions 0 to 74. A camera at position 92 is never compared, and play throws. One at position 50 is found, so the same code passes or fails on the amount of data alone.

The obvious quick remedy is a larger number than 3000. That only moves the limit, and nothing would say when it is reached again. Another option is to ask the adapter directly for each child view and click that, much as the header check does with getGroupView. It would have no size limit, but the tap would no longer go through a row that the list itself has laid out, and expanding the group would become decoration. I prefer to keep the real list in the path, since showing the row is part of what the screen has to do.

So I let the loop run over list.getCount(), which covers every row of the expanded list, and bring further rows into view as the index gets there. Whenever the index passes getLastVisiblePosition, the list is laid out again with that row selected as the top one. The child is then fetched at the index minus getFirstVisiblePosition. The comparison with name plus the separator stays exactly as strict, and so does everything after the click.

The subtraction matters at the end of the list. A ListView asked to start near its end does not leave a gap at the bottom; it shifts rows so that the last one sits at the lower edge. If the helper assumed that the requested row is always child 0, it would compare the wrong view there. Reading the first visible position after each layout gives the right child in both cases. A row cut off at the lower edge is still a child, so it is compared in that window and no position falls between two windows.

I also want the list laid out in a smaller window, 240 px rather than 3000. With the generous height, the branch that moves on would hardly ever run, and a new case would need a great many cameras to reach it. In the example above, 240 px holds six rows, so the windows begin at 0, 6, 12 and so on. Position 92 falls into the one starting at 90 and is child 2. When the index reaches 102, the list settles with position 97 on top, and the row is child 5.

Position 0 needs a forced layout. The helper is called more than once on the same screen, and after the first call the list still carries the children and the scroll position of the previous search. Collapsing and expanding the groups changes the rows beneath those children. Laying out from the top whenever the index is 0 makes each search start from a known state, and setSelection also requests the layout that makes the following measure and layout calls take effect.

The new case needs the same way into the camera list as the existing one: log in, open the interaction tab, click the 视频监控 cell, start the requested screen and wait until the adapter is set. Copying some fifteen lines would leave two versions to keep in step, so that path moves into one helper with its assertion on the started class and its polling intact. The first test then reads as inserts, headers and live views, and its checks are the same ones in the same order.

For the case itself I insert 30 cameras into 姑苏片区, an area no camera is opened from so far, all with an empty rtsp value. The existing test already establishes that such a camera leads straight to the 设备不在线 toast, so no waiting is involved. I open the camera inserted first and the one inserted last, because I do not want to depend on whether the backend lists new entries at the top or at the bottom. If it keeps insertion order in either direction, they stand at least 29 rows apart.

That only proves something if one window really holds fewer than 30 rows, since a window containing both cameras would need at least 30 children. The case therefore lays the list out from the top once more and asserts that getChildCount is below 30. If the row layout ever becomes so flat that everything fits, the case says so rather than quietly ceasing to cover the long list. The assertion also gives the assertTrue import something to do.

What has to be pinned down for each of the two cameras is the name on the live view and the toast. The name shows that the tap hit the right row and not a neighbour, which is the mistake a wrong child index would produce. The price is 30 more entries in the backend per run and several layouts for a long area. If the backend keeps them, that growth is precisely what the search now copes with. The comment at the top also has to follow, since it speaks of a single layout and a single test.

@@ -3,8 +3,10 @@
  * interaction tab's 视频监控 cell opens VideoActivity. Its area headers are checked against counts
  * queried from the same backend, and tapping a camera row opens PlayActivity. count supplies the
  * expected header numbers, and waitWithClock advances the main looper while polling so the
- * screen's delayed messages get to run. play expands one group, lays the list out and starts the
- * screen that a row's click requests; the test ends with the toast each camera's live view shows.
+ * screen's delayed messages get to run. openVideo goes from the login to the loaded camera list.
+ * play expands one group, walks the list window by window to the camera's row and starts the
+ * screen that the row's click requests. Both tests check the toast a camera's live view shows; the
+ * second one does so in an area with more cameras than one window of the list holds.
  */
 package com.telvodex.gssmart.map;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    /** Height in px the list is laid out with, kept small so that a busy area spans several windows. */
+    private static final int WINDOW = 240;
+
     /**
      * Reads the backend's total for one area, which the expected header text is built from. The
      * area is URL-encoded as UTF-8 because it goes into the query string.
@@ -58,22 +63,30 @@
         }
     }
 
-    /** Taps the camera's row in the expanded area and starts the screen it opens. */
+    /** Lays out one window of the list with the given row on top, or lower if the list ends before. */
+    static void showFrom(ExpandableListView list, int position) {
+        list.setSelection(position);
+        // Without an explicit measure and layout the list has no children to search; only the rows
+        // that fit in the window become children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(WINDOW, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 320, WINDOW);
+    }
+
+    /** Taps the camera's row, wherever it is in the expanded area, and starts the screen it opens. */
     static PlayActivity play(VideoActivity video, int group, String name) throws Exception {
         ExpandableListView list = video.findViewById(R.id.expandlistview);
         // The three area groups are collapsed first so that the list's children are only the
         // requested group's header and cameras.
         for (int g = 0; g < 3; g++) list.collapseGroup(g);
         list.expandGroup(group);
-        // Without an explicit measure and layout the list has no children to search; 320 px wide
-        // and at most 3000 px tall lays out the rows that fit in that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 320, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Row 0 always lays out afresh, as an earlier search may have left the list scrolled.
+            if (i == 0 || i > list.getLastVisiblePosition()) showFrom(list, i);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
             // The row's texts must equal the name plus the trailing separator exactly, so a row
             // carrying any extra text does not match.
-            if (MapFragmentTest.texts(list.getChildAt(i)).equals(name + "|")) {
-                list.getChildAt(i).performClick();
+            if (MapFragmentTest.texts(row).equals(name + "|")) {
+                row.performClick();
                 Intent next = shadowOf(video).getNextStartedActivity();
                 assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
                 // Toasts are cleared after the click and before the new screen is built, so the
@@ -85,14 +98,8 @@
         throw new AssertionError("no camera " + name);
     }
 
-    @Test
-    public void camerasGroupedByAreaOpenALiveViewThatReportsTheFailure() throws Exception {
-        String tag = MapFragmentTest.tag();
-        // The first camera gets a non-empty rtsp value that cannot be played and the second an
-        // empty one; the two expected toasts below depend on this difference.
-        Backend.post("/GuSuCun/TDJkgl/insert", MapFragmentTest.row("name", "东门" + tag, "pianqu", "七子片区", "rtsp", "c" + tag));
-        Backend.post("/GuSuCun/TDJkgl/insert", MapFragmentTest.row("name", "西门" + tag, "pianqu", "凤凰片区", "rtsp", ""));
-
+    /** Opens the camera list through the 视频监控 cell and waits until the screen has set its adapter. */
+    static VideoActivity openVideo() throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class, Session.login()).setup().get();
         Backend.click(act.findViewById(R.id.relaDynamic));
         MapFragmentTest.drain(act);
@@ -111,6 +118,19 @@
         // Headers can only be read once the screen has set an adapter; polling with the clock
         // running lets its chained requests finish.
         waitWithClock(() -> list.getExpandableListAdapter() != null);
+        return video;
+    }
+
+    @Test
+    public void camerasGroupedByAreaOpenALiveViewThatReportsTheFailure() throws Exception {
+        String tag = MapFragmentTest.tag();
+        // The first camera gets a non-empty rtsp value that cannot be played and the second an
+        // empty one; the two expected toasts below depend on this difference.
+        Backend.post("/GuSuCun/TDJkgl/insert", MapFragmentTest.row("name", "东门" + tag, "pianqu", "七子片区", "rtsp", "c" + tag));
+        Backend.post("/GuSuCun/TDJkgl/insert", MapFragmentTest.row("name", "西门" + tag, "pianqu", "凤凰片区", "rtsp", ""));
+
+        VideoActivity video = openVideo();
+        ExpandableListView list = video.findViewById(R.id.expandlistview);
         String[] areas = {"姑苏片区", "七子片区", "凤凰片区"};
         for (int g = 0; g < 3; g++) {
             View header = list.getExpandableListAdapter().getGroupView(g, false, null, list);
@@ -129,4 +149,26 @@
         play(video, 2, "西门" + tag);
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void camerasOfAnAreaLongerThanOneWindowAllOpen() throws Exception {
+        String tag = MapFragmentTest.tag();
+        for (int i = 0; i < 30; i++) {
+            Backend.post("/GuSuCun/TDJkgl/insert", MapFragmentTest.row("name", "南门" + i + "号" + tag, "pianqu", "姑苏片区", "rtsp", ""));
+        }
+
+        VideoActivity video = openVideo();
+        // First and last inserted, so that it does not matter at which end new cameras are listed.
+        for (int i : new int[] {0, 29}) {
+            String name = "南门" + i + "号" + tag;
+            PlayActivity play = play(video, 0, name);
+            assertEquals(name, ((TextView) play.findViewById(R.id.txt_sxname)).getText().toString());
+            assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The case means nothing if one window can hold all 30 cameras.
+        ExpandableListView list = video.findViewById(R.id.expandlistview);
+        showFrom(list, 0);
+        assertTrue("30 rows fit in one window", list.getChildCount() < 30);
+    }
 }
